When preparing a document for sending by the MNS route fails, the error rarely says what went wrong. An unreadable attachment is not identified, an attachment without a file name ends in a bare null pointer error, and so does signing when there is no data, after the key has already been requested. The failed main-document check logs a misspelled text without the document type.

Errors should name the attachment and document type, or the signature algorithm, and keep the original cause. Missing data should be refused before any key is requested. Attachment failures may surface as a general exception; signing failures keep their standard security types. Leftover temporary files should be logged.

The methods here touch several things that can fail for ordinary reasons: a type lookup, a temporary file, a private key, a signature. Whatever goes wrong mostly travels up as it was thrown, with nothing about the document being prepared. The person who reads the message has to work out which attachment or which step it belongs to, and the code has that knowledge at the moment of failure and drops it.

The main-document check is the mildest case. It catches everything, logs a fixed text and answers false, and that answer has to stay. The text contains a typo, "првоерки", and does not say which type was being looked up, which is the one fact needed to fix a missing property. I correct the word and add the type's system name. The failure may itself come from getType() returning null, so the name cannot simply be read again inside the catch block. A small private helper, describeDocType, reads it and falls back to "<неизвестен>" when that read throws.

In getAtachedData the first weak point is the name. If getTextParam gives null for AttachParams.FileName, fName.toLowerCase() throws a NullPointerException that mentions neither attachment nor document. I could treat a nameless attachment as ordinary content and return it, but that would quietly send something that fails today, and it might even be the package description with its name lost. Stopping with a message that states the missing name and the document type is the safer choice.

The second weak point is reading. MNSUtils.getAttachDataFile runs before the try, and FileUtil.getFileContent runs inside it with only a finally, so either failure escapes without the attachment's name. I move both calls under one try and rethrow with the file name, the document type and the original exception as cause. Suppose an attachment called report.xml belongs to a document of type T and its temporary file has vanished, so that the read throws a FileNotFoundException carrying just a path. Today that is all the caller gets. Afterwards the message begins with Ошибка чтения приложения "report.xml" документа типа T, followed by the text of the original exception.

I wrap in a plain Exception here rather than a narrower type. The method already declares throws Exception, and I do not want to assume which checked types the two helpers declare, since catching one they never throw would not compile. The price is that a caller catching a specific type from this method would have to look at the cause instead. Whether any caller does so still has to be checked. I append the exception itself rather than getMessage(), because the latter can be null and would leave a message ending in "null".

With the file obtained inside the try, the finally block has to cope with there being no file at all, so it tests for null before deleting. That also stops the cleanup from throwing over the real error. The result of file.delete() is currently ignored, so a leftover temporary file goes unnoticed. I log it, but only if the file still exists, because delete() also returns false for a file that is already gone. It must not become an exception: the content may have been read perfectly well, and throwing from finally would hide either the result or the read failure.

Signing has an ordering problem. getAtachedData returns null when it finds no suitable attachment, and such a null probably can end up in getSignContent. With data equal to null, the present code fetches the private key, which may bring up a password prompt, calls initSign, and only then fails in signature.update with a NullPointerException. I test data first and throw a SignatureException saying "Нет данных для подписи", so nobody types a password for nothing. An empty array is a different matter: it is legal input for a signature and keeps going through.

For the signature calls themselves I keep the types. initSign declares InvalidKeyException, update and sign declare SignatureException, and both classes have a constructor taking a message and a cause. Rethrowing the same class keeps handlers for those standard types working, while the message gains the signature algorithm and, for the signing step, the data length. For 120 bytes and a provider failure in sign(), the text says that signing 120 bytes failed and under which algorithm. A provider's own subclass would now be found as the cause rather than at the top.

I deliberately leave getNotCheckedPrivateKey alone. It is the call that may involve the user, and a cancelled prompt is probably signalled by its own exception, which something further up may treat as a quiet stop. Wrapping it would risk turning a cancel into an error. Runtime exceptions from the provider also pass through as they do now.

Tests should pin the observable parts: a failing read yields an exception with the attachment name, the type and the original cause; a null file name yields the specific message; null data yields SignatureException without the key being requested; a key rejected by initSign still surfaces as InvalidKeyException. It is also worth confirming that the type check still answers false for a document whose type is null, since the logging path now touches that type again.

@@ -3,6 +3,8 @@
  * MNSDocumentProperty says so. getAtachedData returns the content of its first attachment that is
  * not the package description. getSignContent signs bytes with the private key of the given sign
  * key, obtained through a session key manager that can ask the user for a password.
+ * Read and signing failures name the attachment and document type or the signature algorithm, and
+ * keep the original exception as their cause.
  */
 package com.priretec.courier.action.handlers;
 
@@ -20,8 +22,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Iterator;
 
 import ru.priretec.core.Log;
@@ -41,7 +46,7 @@
 		try {
 		    return MNSDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()).isMainFile();
 	    } catch (Exception e) {
-	    	Log.error("Ошибка првоерки документа на главность", e);
+	    	Log.error("Ошибка проверки на главность документа типа " + describeDocType(doc), e);
 	    	return false;
 	    }
 	}
@@ -56,18 +61,29 @@
 			DocAttach d = (DocAttach) it.next();
 			String fName = d.getData().getTextParam(AttachParams.FileName);
 			
+			if (fName == null)
+				throw new Exception("Не задано имя файла приложения документа типа " + describeDocType(doc));
+
 			// The name comparison ignores case.
 			if (fName.toLowerCase().equalsIgnoreCase(PACKAGE_DESC_FILE))
 				continue;
-			File file = MNSUtils.getAttachDataFile(d);
+			File file = null;
 			try
 			{
-			return FileUtil.getFileContent(file);
+				file = MNSUtils.getAttachDataFile(d);
+				return FileUtil.getFileContent(file);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Ошибка чтения приложения \"" + fName + "\" документа типа "
+						+ describeDocType(doc) + ": " + e, e);
 			}
 			finally
 			{
-				// The temporary data file is deleted even when reading it throws.
-				file.delete();
+				// The temporary data file is deleted even when reading it throws. A file that
+				// stays behind is only logged, so that it does not hide the result or the error.
+				if (file != null && !file.delete() && file.exists())
+					Log.error("Не удалось удалить временный файл приложения \"" + fName + "\"", new IOException(file.getPath()));
 			}
 		}
 		return null;
@@ -75,6 +91,10 @@
 	
 	public byte[] getSignContent(SignKey signKey, byte[] data) throws Exception
 	{
+	    // Checked first, so that the user is not asked for a password in vain.
+	    if (data == null)
+	        throw new SignatureException("Нет данных для подписи");
+
 	    SignAlgorithm algorithm = (SignAlgorithm)signKey.getAlgorithm();
         Signature signature = algorithm.getSignature();
 
@@ -86,9 +106,35 @@
         PrivateKey privateKey = sessionKeyManager.getNotCheckedPrivateKey(signKey);
 
         // JCA requires this order: init with the private key, feed the data, then sign.
-        signature.initSign(privateKey);
-        signature.update(data);
-        return signature.sign();
+        try
+        {
+            signature.initSign(privateKey);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeyException("Не удалось инициализировать подпись по алгоритму "
+                    + signature.getAlgorithm() + ": " + e, e);
+        }
+        try
+        {
+            signature.update(data);
+            return signature.sign();
+        }
+        catch (SignatureException e)
+        {
+            throw new SignatureException("Не удалось подписать данные (" + data.length + " байт) по алгоритму "
+                    + signature.getAlgorithm() + ": " + e, e);
+        }
+	}
+	
+	// Used in error texts only, so it never throws itself.
+	private static String describeDocType(Doc doc)
+	{
+		try {
+			return String.valueOf(doc.getType().getSystemName());
+		} catch (Exception e) {
+			return "<неизвестен>";
+		}
 	}
 	
 }
